The bean's palette icon only exists for the 16x16 color kind. A builder that asks for a 32x32 icon, or for a monochrome icon at either size, gets null today. The bean then shows up blank or with a generic placeholder in large-icon and monochrome toolbox views, even though a usable picture is already bundled. Those other icon kinds should be derived from the existing 16x16 image: enlarged to 32x32, or turned to gray, or both. A dedicated resource, if one is ever named for a kind, should still take precedence over the derived image.

Right now `getIcon` is a four-way switch over the icon kinds. Each case checks whether the matching name field is non-null. If it is, the image is loaded once through `loadImage` and kept in a static field. Only `iconNameC16` has a value, `/lorridex/resources/TwoMassSpringView16.gif`. `iconNameC32`, `iconNameM16` and `iconNameM32` are null, so the other three cases fall through with `image` still null. The comment above the name fields says exactly that.

A bean container is free to ask for whichever kind suits its view. A palette in large-icon mode asks for `ICON_COLOR_32x32`. A monochrome rendering asks for one of the mono kinds. For those requests this bean gives back nothing and looks anonymous next to beans that ship all four. The fix should not depend on shipping three new image files. The 16x16 GIF already carries the picture, and the AWT can produce the other forms from it.

One alternative is to point the null names at the 16x16 resource, for example by setting `iconNameC32` to the same path. That hands a 16x16 image to a caller that asked for 32x32, so the size is wrong. It also does nothing to make the mono kinds monochrome. Another option is to have every kind simply return the 16x16 color image. That has the same problem. I would rather derive the images honestly: scale for the 32 pixel kinds and gray-filter for the mono kinds, so each kind has the size and color the caller expects.

I keep the existing precedence. In each case, if the name field for that kind is set, the image is loaded from that resource exactly as today. Derivation happens only in the branch where the name is null. Nothing changes for anyone who later adds a real 32x32 or mono resource. The 16x16 color case still returns the same lazily loaded image as before.

The 16x16 color lookup is now needed in three places: its own case, the 32x32 color derivation and the 16x16 mono derivation. So I pull it into a small private method, `getColor16Icon`. It returns null when `iconNameC16` is null, otherwise loads into `iconColor16` once and returns it. It has to be an instance method because `loadImage` is an instance method of `SimpleBeanInfo`. The comment about lazy loading into a static field moves with it.

For scaling I use `Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH)`, which is plain AWT and needs no import beyond `Image`. For the gray version I need an `RGBImageFilter` subclass passed through a `FilteredImageSource` and turned back into an image with `Toolkit.getDefaultToolkit().createImage`. That means three new imports: `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`. The filter keeps the alpha byte, so GIF transparency survives. It replaces red, green and blue with a weighted luminance, (30 r + 59 g + 11 b) / 100, which stays within 0 to 255. It sets `canFilterIndexColorModel` because the result does not depend on pixel position. That lets indexed GIFs be filtered through the palette instead of pixel by pixel. I name the nested class `MonoFilter` so it does not look like `javax.swing.GrayFilter`, which the file does not use.

The 32x32 mono case is built from `getIcon(ICON_COLOR_32x32)` rather than straight from the 16x16 image. If a real 32x32 color resource is named later, the mono 32 image automatically follows it. Until then it is the scaled 16x16 image, grayed. The recursion is one level deep and always ends, because the color 32 case never calls back into the mono cases.

Derived images go into the same static fields the loaded ones would use: `iconColor32`, `iconMono16`, `iconMono32`. The existing rule still holds: an image is produced once and shared by later calls and other instances. The check is now on the field first and then on the name. When the field is still null, the branch picks load or derive. The net effect for a named resource is the same as before: it is loaded on the first call and reused afterwards.

There is an edge case when the 16x16 resource itself is missing at runtime and `loadImage` returns null. Today that makes the 16x16 case return null. With the change, `scaleIcon` and `grayIcon` both check for a null source and return null. The derived kinds then return null too, and the static fields stay null, so a later call tries again. That matches how a failed load behaves today, since `iconColor16` stays null and is retried. An unrecognized kind still reaches the `default` branch and returns null, as before.

Here are two concrete requests. `getIcon(ICON_COLOR_32x32)` currently returns null, because `iconNameC32` is null. After the change, it returns a 32 by 32 smooth-scaled copy of `TwoMassSpringView16.gif`, and the same object on every later call. `getIcon(ICON_MONO_16x16)` currently returns null. After the change, it returns a 16 by 16 gray rendering of the same GIF with its transparent pixels intact. `getIcon(ICON_COLOR_16x16)` returns the same loaded image in both cases.

This is a visible change for callers. Three icon kinds that used to return null now return images. A container that treated null as "use my own placeholder" will now show the bean's picture instead. That is the point of the change, and nothing else in the BeanInfo depends on those nulls. The property, event and method descriptors are untouched, and so are the default indices.

The comments need updating. The block above the name fields says the other kinds return null from `getIcon`, which stops being true. I rewrite it to say that those kinds are derived from the 16x16 color icon unless they are given their own name. The Javadoc on `getIcon` gets one extra sentence about the fallback, so the behaviour is documented where callers look.

A test should check several things. `getIcon(ICON_COLOR_32x32)` should be non-null and report width and height 32 once loaded. Both mono kinds should be non-null. A sample of opaque pixels from a mono icon should have equal red, green and blue, and transparent pixels should keep alpha 0. Repeated calls for one kind should return the identical object. An unknown kind such as -1 should still give null.

@@ -1,6 +1,9 @@
 package lorridex.views;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -195,8 +198,9 @@
   }
 
   /**
-   * Only the 16x16 color icon has a resource. The other kinds have null names, so getIcon returns
-   * null for them.
+   * Only the 16x16 color icon has a resource. The other kinds have null names, so getIcon derives
+   * them from the 16x16 color icon: scaled to 32x32 for the large kinds and turned to gray for the
+   * mono kinds. A kind that is given its own name is loaded from that resource instead.
    */
   private static String iconNameC16 = "/lorridex/resources/TwoMassSpringView16.gif";
 
@@ -217,43 +221,47 @@
   /**
    * This method returns an image object that can be used to represent the
    * bean in toolboxes, toolbars, etc...
+   * Kinds without their own resource are derived from the 16x16 color icon.
    */
   public Image getIcon(int iconKind) {
     Image image = null;
     switch (iconKind) {
     case ICON_COLOR_16x16:
-      if (iconNameC16 != null) {
-        // Lazily loaded once and kept in a static field, so later calls and other instances reuse
-        // the same image.
-        if (iconColor16 == null) {
-          iconColor16 = loadImage(iconNameC16);
-        }
-        image = iconColor16;
+      image = getColor16Icon();
+      break;
+    case ICON_COLOR_32x32:
+      if (iconColor32 == null) {
+        if (iconNameC32 != null) {
+          iconColor32 = loadImage(iconNameC32);
+        }
+        else {
+          iconColor32 = scaleIcon(getColor16Icon(), 32);
+        }
       }
-      break;
-    case ICON_COLOR_32x32:
-      if (iconNameC32 != null) {
-        if (iconColor32 == null) {
-          iconColor32 = loadImage(iconNameC32);
-        }
-        image = iconColor32;
+      image = iconColor32;
+      break;
+    case ICON_MONO_16x16:
+      if (iconMono16 == null) {
+        if (iconNameM16 != null) {
+          iconMono16 = loadImage(iconNameM16);
+        }
+        else {
+          iconMono16 = grayIcon(getColor16Icon());
+        }
       }
-      break;
-    case ICON_MONO_16x16:
-      if (iconNameM16 != null) {
-        if (iconMono16 == null) {
-          iconMono16 = loadImage(iconNameM16);
-        }
-        image = iconMono16;
+      image = iconMono16;
+      break;
+    case ICON_MONO_32x32:
+      if (iconMono32 == null) {
+        if (iconNameM32 != null) {
+          iconMono32 = loadImage(iconNameM32);
+        }
+        else {
+          // Follows the 32x32 color icon, whether it is loaded or scaled.
+          iconMono32 = grayIcon(getIcon(ICON_COLOR_32x32));
+        }
       }
-      break;
-    case ICON_MONO_32x32:
-      if (iconNameM32 != null) {
-        if (iconMono32 == null) {
-          iconMono32 = loadImage(iconNameM32);
-        }
-        image = iconMono32;
-      }
+      image = iconMono32;
       break;
     // Unrecognized kinds return null.
     default:
@@ -262,4 +270,57 @@
 
     return image;
   }
+
+  /**
+   * Lazily loads the 16x16 color icon once and keeps it in a static field, so later calls and
+   * other instances reuse the same image. Returns null when no name is set or loading fails.
+   */
+  private Image getColor16Icon() {
+    if (iconNameC16 == null) {
+      return null;
+    }
+    if (iconColor16 == null) {
+      iconColor16 = loadImage(iconNameC16);
+    }
+    return iconColor16;
+  }
+
+  /**
+   * Scales the source image to a square of the given size, or returns null for a null source.
+   */
+  private static Image scaleIcon(Image source, int size) {
+    if (source == null) {
+      return null;
+    }
+    return source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
+
+  /**
+   * Returns a gray copy of the source image, or null for a null source.
+   */
+  private static Image grayIcon(Image source) {
+    if (source == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(source.getSource(), new MonoFilter()));
+  }
+
+  /**
+   * Replaces each pixel's color by its luminance and keeps its alpha, so transparency survives.
+   */
+  private static class MonoFilter extends RGBImageFilter {
+    MonoFilter() {
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * 30 + green * 59 + blue * 11) / 100;
+      return alpha | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
